The settings screen decides between light and dark colors inside its composable body. Raw 48 and 32 masks are mixed in with the stored theme choice, and the answer is written into a local that defaults to false. Because that rule only runs during composition, nobody can check it without a composer. Any other place that needs the same answer would have to copy it. I want the dark-color rule to be a standalone rule that takes plain values, spelled with the platform's named night-mode constants, and that the screen itself uses. Results and the exception for unknown theme values must stay exactly as they are.

Today the composable does two jobs in one stretch of code. It reads `Configuration.uiMode` through the composition local and masks it with 48 straight away. It compares the result with 32 to get `systemDark`. Later, inside the block guarded by `changed || obj3 == empty`, it reads `themeState.getValue()` a second time, takes its ordinal and sets a `darkTheme` local that was declared `false` far above. A comment is needed just to explain that ordinal 1 gets no branch and so keeps that false default.

The rule itself is simple. Ordinal 0 follows the system, ordinal 1 is light, ordinal 2 is dark, and anything else throws `c7.c_2`. Nothing in it depends on composition. Only the inputs come from the composer: the theme value from `themeState` and the uiMode from the composition local. Yet the only way to exercise the rule now is to run `e` with a real `o_2`. The magic numbers also force a comment that exists only to say they are `UI_MODE_NIGHT_MASK` and `UI_MODE_NIGHT_YES`.

I am going to pull the rule out into two public static helpers on the class. One takes a raw uiMode and answers whether the system is in night mode, using the `Configuration` constants directly. `Configuration` is already imported, so no new import is needed. The other takes a `d_2` and a raw uiMode and returns the dark flag, as a switch over the ordinal. Case 0 defers to the first helper, case 1 returns false, case 2 returns true, and the default throws `new c7.c_2()`, just as the present branch does. Writing each case as an explicit return removes the "keeps its false default" trick. It also removes the need for the mutable `darkTheme` local in `e` entirely.

I considered keeping the computation inline and just naming the constants. That would fix readability but leave the rule untestable and unshareable, which is the real gap. I also considered moving the logic into the view model `e_2`. But that class lives elsewhere, and the uiMode comes from a composition local that the view model has no business reading. Pure static functions on this class need nothing beyond what the file already uses. Making them static also keeps the singleton `instance` and the `w9.e_2` contract untouched. The wrapping lambda in `SettingsComposables` is built from `ThemedSettingsContent.instance`, and that keeps working unchanged.

Inside `e`, the uiMode line keeps the full `uiMode` value instead of masking it early. `systemDark` comes from the night helper. That boolean is still what goes into `composer.g(systemDark)`, so the remember keys are the same two values as before: the theme object and a boolean night flag. The `changed` computation and its non-short-circuit `|` stay as they are.

The guarded block shrinks to a single call of the resolving helper with `theme` and the raw uiMode, followed by the existing `composer.l0(obj3)`. I pass `theme`, the local already used as the key for `composer.f`, rather than reading `themeState.getValue()` again. Within one pass of `e` the two reads should probably yield the same value. Using the local makes it impossible for the cached flag to be computed from a different theme than the one it is keyed on. The `composer.a0(855126517)` / `composer.p(false)` group boundaries and the use of `obj3` in the `h9.c_2.a` call are untouched.

Some comments become false or pointless and need mending. The note about 48 and 32 is replaced by one explaining that a single raw uiMode feeds both the key and the resolver. The long comment on the ordinal branches moves, in shorter form, onto the resolving helper, where the ordinals now live. The header comment gains a sentence saying the rule sits in static helpers that take plain values.

Now some example values. With a uiMode of 33 and the theme at ordinal 0, the present code computes 33 & 48 = 32, sets `systemDark` true and then `darkTheme` true. The new night helper computes 33 & `UI_MODE_NIGHT_MASK`, which is 32 and equal to `UI_MODE_NIGHT_YES`, so `systemDark` is true. The resolver's case 0 returns that same true. With a uiMode of 17 and ordinal 0, the old code masks to 16, so `systemDark` is false and the flag is false. The new helpers give false as well. Ordinal 2 gives true for either uiMode in both versions, and ordinal 1 gives false in both.

The edge cases are the ones the old code already had. An ordinal above 2 throws `c7.c_2` from the resolver. Because the resolver only runs inside the guarded block, the throw happens at the same moment in composition as before. A uiMode whose night bits are `UI_MODE_NIGHT_UNDEFINED` (0) or `UI_MODE_NIGHT_NO` (16) is not night under either version, since only an exact match with 32 counts. Keeping the unmasked uiMode as the resolver's input is safe, because the night helper does the masking itself.

Nothing outside this file has to change. The new helpers are additions, and no existing public member is renamed or removed. `SettingsScreenLayout` still receives the same fourteen holders plus the cached boolean. `h9.c_2.a` still receives the same first argument, the same `false`, the same lambda key and the same `384`.

A unit test should pin the resolver table directly, with no composer. It should cover ordinal 0 with uiMode 33 and with 17, ordinal 1 with 33 to prove the system is ignored, ordinal 2 with 17, and an out-of-range theme expecting `c7.c_2`. A separate case for the night helper should check 0, 16, 32, 33 and 48, where only 32 and 33 count as night. It should also show that 48 does not, since its masked value 48 is not equal to 32, matching the present comparison.

@@ -2,7 +2,8 @@
  * Singleton root for the settings screen: it obtains the e_2 view model from the surrounding
  * owner, turns fourteen of its fields into state holders, and works out whether dark colors apply.
  * It then passes that flag both to h9.c_2.a and into a SettingsScreenLayout built with the same
- * holders.
+ * holders. The dark-color rule itself lives in static helpers that take plain values, so it can
+ * be checked and reused without a composer.
  */
 package app.nav;
 
@@ -23,6 +24,14 @@
 
 public final class ThemedSettingsContent implements w9.e_2 {
     public static final ThemedSettingsContent instance = new ThemedSettingsContent();
+
+    /**
+     * Reports whether the night bits of a raw Configuration.uiMode say night: a uiMode of 33 masks
+     * to UI_MODE_NIGHT_YES and reads as night, while 17 masks to UI_MODE_NIGHT_NO and does not.
+     */
+    public static boolean isSystemDark(int uiMode) {
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 
     @Override // w9.e_2
     public final Object e(Object obj, Object obj2) {
@@ -62,11 +71,10 @@
         w0_2 crossfadeDurationState = w0.v_2.n(viewModel.q, composer);
         w0_2 oemFixState = w0.v_2.n(viewModel.m, composer);
         w0_2 gridColumnsState = w0.v_2.n(viewModel.n, composer);
-        // 48 and 32 are Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES: a uiMode of 33
-        // masks to 32 and reads as night, while 17 masks to 16 and does not.
-        int uiMode = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).uiMode & 48;
-        boolean darkTheme = false;
-        boolean systemDark = uiMode == 32;
+        // The raw uiMode is read once; it feeds both the recomposition key below and
+        // resolveDarkTheme, so the two can never disagree about night mode.
+        int uiMode = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).uiMode;
+        boolean systemDark = isSystemDark(uiMode);
 
         d_2 theme = (d_2) themeState.getValue();
         composer.a0(855126517);
@@ -78,19 +86,8 @@
 
         Object empty = w0.k_2.a;
         if (changed || obj3 == empty) {
-            int ordinal = ((d_2) themeState.getValue()).ordinal();
-
-            // 0 follows the system, 1 is light, 2 is dark.
-            if (ordinal == 0) {
-                darkTheme = systemDark;
-            } else if (ordinal != 1) {
-                // Ordinal 1 has no branch, so darkTheme keeps its false default; ordinals above 2
-                // throw c7.c_2. Example: ordinal 0 with a night uiMode gives true, and ordinal 2
-                // gives true regardless.
-                if (ordinal != 2) { throw new c7.c_2(); }
-                darkTheme = true;
-            }
-            obj3 = Boolean.valueOf(darkTheme);
+            // theme is the value just used as a key, so the cached flag always matches it.
+            obj3 = Boolean.valueOf(resolveDarkTheme(theme, uiMode));
             composer.l0(obj3);
         }
         composer.p(false);
@@ -99,4 +96,22 @@
         h9.c_2.a(((Boolean) obj3).booleanValue(), false, e1.f_2.d(-1618178303, new SettingsScreenLayout(viewModel, ((Boolean) obj3).booleanValue(), themeState, dynamicColorState, amoledState, cacheEnabledState, playerStyleState, videoModeState, favoriteSetState, saveHistoryState, crossfadeState, localSongsState, maxCacheSizeState, crossfadeDurationState, oemFixState, gridColumnsState), composer), composer, 384);
         return y_2.a;
     }
+
+    /**
+     * Resolves whether dark colors apply for a stored theme choice and a raw Configuration.uiMode.
+     * Ordinal 0 follows the system, 1 is light, 2 is dark; any other ordinal throws c7.c_2.
+     * Example: ordinal 0 with a uiMode of 33 gives true, and ordinal 2 gives true regardless.
+     */
+    public static boolean resolveDarkTheme(d_2 theme, int uiMode) {
+        switch (theme.ordinal()) {
+            case 0:
+                return isSystemDark(uiMode);
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                throw new c7.c_2();
+        }
+    }
 }
